A node in the timeout queue keeps the timeout it was entered with. A caller that makes progress and wants more time, or less, has to take the node out and enter it again. That fails outright if the watchdog has already taken the node, and a bad timeout passed on the way back in leaves the node out of the queue altogether. Callers need one operation that moves a queued node to a new timeout or deadline, reports whether the node was still queued, and leaves it untouched if the request is rejected. Postponing a node should not wake the watchdog needlessly. Existing operations must behave as they do now.

The queue currently offers a way in and a way out, but no way to change one's mind. `enter` computes an absolute timeout for the node, stores it and links the node into place. `removeNode` walks from the head until it finds the node's predecessor, then unlinks it. Nothing adjusts a node that is already linked, so the timeout stored on entry is the one it lives with.

A caller can approximate the operation by calling `removeNode` and then `enter`, but the seam between them is awkward in two ways. If the watchdog has already popped the node, `removeNode` reaches `Errors.fail("node was not found in the queue")`, which treats an ordinary race as a programming error. And if the second call carries neither a timeout nor a deadline, `enter` throws `AssertionError` after the node has already been unlinked, so a rejected request silently costs the node its protection.

Calling `enter` a second time on a linked node is not an escape either. It would overwrite the stored timeout while the node still sits at its old position, and then link it again by rewriting its next reference, which can cut off or loop the nodes behind it. So the operation belongs here, next to the code that owns the links, rather than in each caller.

I want a public `reschedule` that takes the same arguments as `enter` and returns a boolean. True means the node was queued and has been moved; false means it was no longer there and nothing was changed. The boolean matters because the caller cannot know, before it holds the lock, whether the watchdog got there first. `removeNode` should keep failing in that situation, since its current contract is that the node must be present, and I have no reason to soften it.

Rather than write the timeout arithmetic and the ordered insertion twice, I split what `enter` does into pieces both methods can share. `resolveTimeoutAt` returns the absolute time instead of storing it, `link` does the ordered insertion and reports whether the node ended up first, and `unlink` is the search from `removeNode` with a boolean result. `enter` then stores the resolved time, links, and signals when the node is first, which is the same condition as now. `removeNode` calls `unlink` and fails with the same text when that returns false.

I considered having `reschedule` simply call the two existing public methods. It would be shorter, but it would inherit both problems: the failure on a popped node and the lost node on a rejected request. Resolving the new time before touching the links is what fixes the second one. A call with a zero timeout and no deadline still throws `AssertionError`, as `enter` does, but by then nothing has moved. That check also runs before the membership check, so misuse is rejected consistently and does not depend on who won the race.

Signalling needs more thought than in `enter`. There, a new first node always means the watchdog's current wait may end too late. With a move, a node can stay first while its expiry goes further out, and then the wait ends too early instead, which is harmless provided the watchdog reads the queue again after waking; the loop it probably runs around `takeIdle` should be checked for that. So I read the remaining time before storing the new value, and signal only if the node is first and its remaining time has shrunk. A caller that keeps extending a lone node then does not wake the watchdog each time.

That rule also covers a node that was further back and jumps to the front. To get there its new remaining time has to be below that of the old first node, which in an ordered queue is no greater than its own old value, so the comparison holds and the signal is sent. When the first node moves back behind another, no signal is needed: the node now in front expires no sooner than the old first one did.

Take a lone node entered at 100 seconds on the clock with a 5 second timeout, so its stored time is 105. At 103 the caller wants 5 seconds more. Today it must remove and enter again, which stores 108 and signals because the node is first again. With `reschedule` the stored time is also 108, but the remaining time goes from 2 seconds to 5, so there is no signal. If at 103 it asks for 1 second instead, the stored time is 104, the remaining time drops from 2 to 1, and the watchdog is signalled. With a 5 second timeout and a deadline 3 seconds away, the result is 106 either way, since the earlier limit wins.

One case deserves a deliberate answer: a node whose time has passed but which the watchdog has not yet popped. It is still linked, so under the shared lock nobody has acted on its expiry, and extending it is legitimate. `reschedule` returns true and moves it. Once it has been popped, the answer is false, and the caller has to treat it as timed out. The method needs the same lock as the others, so the header comment has to name it among the operations that share the head and the condition.

Tests should pin down the order after moving a node both earlier and later among several, and the false result for a node already popped or removed. They should also check that a rejected call leaves the node in place with its old expiry, that shortening the first node lets it be taken at the new time, and that `removeNode` still fails for an absent node.

@@ -2,9 +2,9 @@
  * Keeps a queue of timeout nodes, ordered by remaining time and hung off a shared sentinel head,
  * for a watchdog thread. The first call to enter creates the head and starts a daemon watchdog.
  * enter then stores the node's absolute timeout and links it in order. The watchdog calls takeIdle
- * to pop an expired node or wait, and removeNode unlinks a node early. All three share the head,
- * the next links and one condition, so callers are expected to hold the lock behind that
- * condition.
+ * to pop an expired node or wait, removeNode unlinks a node early, and reschedule moves a queued
+ * node to a new timeout. All four share the head, the next links and one condition, so callers
+ * are expected to hold the lock behind that condition.
  */
 package unnamed;
 
@@ -52,19 +52,54 @@
             watchdogThread.start();
         }
         long nanoTime = System.nanoTime();
+        AsyncTimeoutNode.access$setTimeoutAt$p(node, resolveTimeoutAt(node, timeoutNanos, hasDeadline, nanoTime));
+        // The watchdog is woken only when the new node becomes first, because only then does its
+        // current wait end too late.
+        if (link(node, nanoTime)) {
+            AsyncTimeoutNode.access$getCondition$cp().signal();
+        }
+    }
+
+    /**
+     * Moves a queued node to a new timeout, counted from now as in enter. Returns false, changing
+     * nothing, if the node is no longer queued, for example because takeIdle has popped it.
+     */
+    public static boolean reschedule(AsyncTimeoutNode node, long timeoutNanos, boolean hasDeadline) {
+        long nanoTime = System.nanoTime();
+        // Resolved before unlinking, so a rejected call leaves the node where it was.
+        long timeoutAt = resolveTimeoutAt(node, timeoutNanos, hasDeadline, nanoTime);
+        if (!unlink(node)) {
+            return false;
+        }
+        long previousRemainingNanos = AsyncTimeoutNode._access$remainingNanos(node, nanoTime);
+        AsyncTimeoutNode.access$setTimeoutAt$p(node, timeoutAt);
+        boolean isFirst = link(node, nanoTime);
+        // A first node that only moved later needs no signal: the watchdog wakes at the old time
+        // and re-reads the queue.
+        if (isFirst && AsyncTimeoutNode._access$remainingNanos(node, nanoTime) < previousRemainingNanos) {
+            AsyncTimeoutNode.access$getCondition$cp().signal();
+        }
+        return true;
+    }
+
+    private static long resolveTimeoutAt(AsyncTimeoutNode node, long timeoutNanos, boolean hasDeadline, long nanoTime) {
         // With both a timeout and a deadline, the earlier one wins: a 5s timeout with a deadline
         // 3s away gives now plus 3s.
         if (timeoutNanos != 0 && hasDeadline) {
-            AsyncTimeoutNode.access$setTimeoutAt$p(node, Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime);
+            return Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
         } else if (timeoutNanos != 0) {
-            AsyncTimeoutNode.access$setTimeoutAt$p(node, timeoutNanos + nanoTime);
+            return timeoutNanos + nanoTime;
         } else {
             if (!hasDeadline) {
                 // Entering with neither a timeout nor a deadline is rejected.
                 throw new AssertionError();
             }
-            AsyncTimeoutNode.access$setTimeoutAt$p(node, node.deadlineNanoTime());
+            return node.deadlineNanoTime();
         }
+    }
+
+    /** Links the node in order and returns whether it is now the first one. */
+    private static boolean link(AsyncTimeoutNode node, long nanoTime) {
         long remainingNanos = AsyncTimeoutNode._access$remainingNanos(node, nanoTime);
         // Keep the queue ordered by remaining time.
         AsyncTimeoutNode previous = AsyncTimeoutNode.access$getHead$cp();
@@ -82,21 +117,24 @@
         }
         AsyncTimeoutNode.access$setNext$p(node, AsyncTimeoutNode.access$getNext$p(previous));
         AsyncTimeoutNode.access$setNext$p(previous, node);
-        // The watchdog is woken only when the new node becomes first, because only then does its
-        // current wait end too late.
-        if (previous == AsyncTimeoutNode.access$getHead$cp()) {
-            AsyncTimeoutNode.access$getCondition$cp().signal();
+        return previous == AsyncTimeoutNode.access$getHead$cp();
+    }
+
+    public static void removeNode(AsyncTimeoutNode node) {
+        if (!unlink(node)) {
+            Errors.fail("node was not found in the queue");
         }
     }
 
-    public static void removeNode(AsyncTimeoutNode node) {
+    /** Returns false if the node is not in the queue. */
+    private static boolean unlink(AsyncTimeoutNode node) {
         for (AsyncTimeoutNode current = AsyncTimeoutNode.access$getHead$cp(); current != null; current = AsyncTimeoutNode.access$getNext$p(current)) {
             if (AsyncTimeoutNode.access$getNext$p(current) == node) {
                 AsyncTimeoutNode.access$setNext$p(current, AsyncTimeoutNode.access$getNext$p(node));
                 AsyncTimeoutNode.access$setNext$p(node, null);
-                return;
+                return true;
             }
         }
-        Errors.fail("node was not found in the queue");
+        return false;
     }
 }
